When a test in MainViewModelTest fails, nothing shows whether the view model asked Remote Config for anything, or which key it asked for and what text it got. A failing test should report that in its output, so a wrong key can be told apart from wrong parsing. Passing tests should stay silent.

The shadow's getString ignores its key and returns served. That keeps the tests short, but it discards the one fact I want when an assertion on the view model's output breaks: whether the config was consulted, under which key, and with what answer. A missing request, a renamed key and a parsing fault probably all surface as the same bare assertion failure.

I let the shadow note each answer as it gives it, and a JUnit TestWatcher prints the notes only when a test fails. Printing straight from getString would be shorter, but it would clutter every passing run. Asserting on the key would turn a diagnostic into a new requirement on the view model, which is not the aim. The returned value is still served, so what the view model receives does not change.

Take served as {"sponsored_links":[]} and a request for sponsored_links. At present getString returns that text and leaves no trace. Afterwards it returns the same text and records "sponsored_links -> {"sponsored_links":[]}", which a failing test prints after its method name. If no request was made, the failing test prints "nothing asked", so an empty record is not mistaken for missing output.

The companion is shared by every test, so the record has to be emptied as each test starts, or a failure would list another test's requests. Emptying it there also drops anything asked while the test's own fields are being built, which is acceptable because the report is about the test body. The companion's comment speaks of a single value that lasts until the next created call, so it has to describe both lifetimes. The list is a plain one, which assumes the view model asks on the test thread; that is probably so, but worth checking if start-up ever moves to the background. No new case is needed; temporarily breaking an assertion is enough to check the report.

@@ -14,7 +14,10 @@
 import com.quavolor.statusdownloader.managers.SettingsManager.SettingItem
 import com.quavolor.statusdownloader.module.StatusDownloaderModule
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,13 +33,26 @@
     @Implements(FirebaseRemoteConfig::class)
     class ServedConfig {
         @Implementation
-        fun getString(key: String): String = served
+        fun getString(key: String): String = served.also { answers += "$key -> $it" }
 
         /**
-         * Companion state shared by every ServedConfig and every test; it keeps its last value
-         * until the next created call replaces it.
+         * Companion state shared by every ServedConfig and every test; served keeps its last value
+         * until the next created call replaces it, answers grows until the next test starts.
          */
-        companion object { var served = "" }
+        companion object {
+            var served = ""
+            val answers = mutableListOf<String>()
+        }
+    }
+
+    /** Prints what a failed test asked of Remote Config and was told; passing tests print nothing. */
+    @get:Rule
+    val configReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) = ServedConfig.answers.clear()
+        override fun failed(e: Throwable, description: Description) {
+            val answers = ServedConfig.answers.ifEmpty { listOf("nothing asked") }
+            println("${description.methodName}: Remote Config answers: ${answers.joinToString()}")
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
